Very tall PDF pages come out distorted in the reader. When a page is more than about 2.67 times as tall as it is wide, the rendered bitmap keeps its full 1440 width while its height stops at 3840, so the content looks squashed vertically. Such pages should keep their own proportions and still stay within 1440 by 3840 pixels, which means their bitmap may be narrower than 1440. Pages that fit today must get exactly the same bitmap size as now.

The present code fixes the bitmap width at 1440 and derives the height from the page's aspect ratio. It then applies coerceIn(1, 3840) to that height alone. The cap keeps a long page from asking for an enormous ARGB_8888 bitmap, which is sensible, but the width never hears about it. As soon as the cap takes effect, the bitmap no longer has the shape of the page.

That matters because page.render is called with null for both the clip and the transform. With no transform, PdfRenderer scales the page to fill the whole destination, horizontally and vertically on their own. A bitmap of the wrong shape therefore does not crop the page or leave a margin; it squeezes the content. The comment above the calculation says that the height keeps the aspect ratio and mentions the cap, but the two statements conflict for any page that reaches the cap.

Take a page of 612×2448 points, such as a long scanned strip. The present expression gives 4 × 1440 = 5760 rows, which is cut to 3840, so the bitmap is 1440×3840. The page is four times as tall as it is wide, but the bitmap is only about 2.67 times as tall, so letters appear one and a half times too wide for their height. With the new sizing, the computed height of 5760 exceeds the limit, so the height becomes 3840 and the width becomes 0.25 × 3840 = 960. An ordinary 612×792 page still gives 1440×1863, because its height is computed with the same expression and the same truncation as before.

I considered two other ways. Raising or dropping the cap would keep the width constant, but memory use would then grow with the page's length, which is what the cap prevents. Keeping a 1440×3840 bitmap and passing a scaling Matrix to page.render would also preserve the shape, but it would leave white bands that belong to no part of the page and spend memory on them. Reducing the width respects both limits and lets the render call stay as it is.

The size calculation moves into bitmapSize in the companion object, next to the two limits. It needs only the page's width and height, so it can be checked without a Context, a file or a PdfRenderer. It takes the height at full width first and returns that size if it fits. Only otherwise does it fix the height at the limit and work out the width, so the branch for ordinary pages stays easy to compare with the old behaviour.

The edges need some care. The old lower bound of 1 on the height must survive, because an extremely wide page can truncate to zero rows and createBitmap rejects a zero dimension. The same danger now exists for the width of an extremely narrow page, so the width gets a lower bound of 1 too. In those extreme cases the proportions are only approximate, which is unavoidable with whole pixels. The width cannot exceed 1440 in the second branch, since that branch is reached only when the height at full width is already above 3840.

A caller can notice one thing: for tall pages the returned bitmap is narrower than 1440. Code that displays the bitmap probably scales it to the available space, but anything that assumes a constant width should be checked. The header comment promises that width, so it has to change as well. A test should pin 612×792 to 1440×1863, 612×2448 to 960×3840, a page of 3×8 to exactly 1440×3840 as the boundary, and one extremely wide and one extremely narrow page to dimensions of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a single page of a PDF stored under the app's vault folder into a white-backed bitmap
- * 1440 pixels wide. It also writes the document's page count to shared state. renderPdfPage wraps
- * the loader with fresh states and passes the results to callbacks.
+ * of the page's own proportions, at most 1440 pixels wide and 3840 pixels high. It also writes the
+ * document's page count to shared state. renderPdfPage wraps the loader with fresh states and
+ * passes the results to callbacks.
  */
 package dev.lockin.os.ui
 
@@ -16,7 +17,8 @@
 import java.io.File
 
 /**
- * Creates one high-resolution bitmap for the requested PDF page.
+ * Creates one high-resolution bitmap for the requested PDF page. The bitmap is 1440 pixels wide
+ * unless the page is so tall that it has to be narrower to fit the height limit.
  */
 internal class PdfPageLoader(
     private val context: Context,
@@ -24,6 +26,27 @@
     private val pageCount: MutableIntState,
     private val pageNumber: MutableIntState,
 ) {
+    companion object {
+        private const val MAX_WIDTH = 1440
+        private const val MAX_HEIGHT = 3840
+
+        /**
+         * Returns the width and height of the largest bitmap within the limits that keeps the
+         * aspect ratio of the given page. Neither side is ever less than 1.
+         */
+        fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            // At full width a 612×792 page gives 1863 rows.
+            val height = (pageHeight.toFloat() / pageWidth * MAX_WIDTH).toInt()
+            if (height <= MAX_HEIGHT) {
+                return MAX_WIDTH to height.coerceAtLeast(1)
+            }
+            // Too tall at full width: the height is fixed at its limit and the width shrinks, so a
+            // 612×2448 page gives 960×3840.
+            val width = (pageWidth.toFloat() / pageHeight * MAX_HEIGHT).toInt()
+            return width.coerceAtLeast(1) to MAX_HEIGHT
+        }
+    }
+
     suspend fun render(): Bitmap {
         val file = File(context.filesDir, "vault/${book.fileName}")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
@@ -32,17 +55,13 @@
                 // The page count is written before the page opens, and the requested index is
                 // clamped into 0 to count − 1.
                 renderer.openPage(pageNumber.intValue.coerceIn(0, renderer.pageCount - 1)).use { page ->
-                    val width = 1440
-                    // The height keeps the page's aspect ratio at 1440 width, so a 612×792 page
-                    // gives 1863 rows, with a cap of 3840.
-                    val bitmap = Bitmap.createBitmap(
-                        width,
-                        (page.height.toFloat() / page.width * width).toInt().coerceIn(1, 3840),
-                        Bitmap.Config.ARGB_8888
-                    )
+                    val (width, height) = bitmapSize(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // The bitmap is filled white first, so areas the page leaves undrawn show
                     // white instead of transparent.
                     bitmap.eraseColor(Color.WHITE)
+                    // Without a transform the page is stretched over the whole bitmap, so the
+                    // bitmap must have the page's proportions.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 }
